BitReader gives a caller no way to find out whether enough data is left before it reads. The state check runs only after the cursor has moved, so a parser that meets an optional field at the end of its data can only try the read and have it fail. Callers should be able to ask whether a given number of bits, or one whole Exp-Golomb code, still fits before the limit. The answer has to account for emulation prevention bytes, and asking must not disturb the read position. Existing reads and skips should behave as they do now.

The reader keeps its position in bytePos and bitPos, and the only judgement about running out of data is in checkState. That method looks at where the cursor already is, so it answers the question after the fact. In skipBits, both fields have been changed by the time the check runs. A failed check probably throws, and the caller is then left with a cursor that has already gone past the end.

That is fine for mandatory fields, where running out means the data is broken. It is awkward for formats whose last fields are optional, because there the end of the data is a normal outcome. The parser needs to ask first and stop quietly, and nothing public on this class lets it do so.

A caller cannot work this out alone either. The position and the limit are private. Even with its own tally, a caller would have to account for the 0x03 bytes that the reader skips after two zero bytes. A simple bits-left figure computed as limit minus bytePos, times eight, would be too high whenever such a byte lies ahead. For that reason I prefer a yes or no question about a specific read, answered with the same stepping that skipBits uses, over a count.

Take the bytes 00 00 03 with the cursor at the start and a limit of 3. The naive figure is 24 bits. Under the present lines, skipBits(16) first sets bytePos to 2, then the loop finds the emulation byte at index 2 and pushes bytePos to 3 with bitPos 0, which is valid. skipBits(17) ends at bytePos 3 with bitPos 1, and the check receives false. The caller learns this only from the failed check. With the new lines, canReadBits(16) gives true and canReadBits(17) gives false, and the cursor stays at byte 0, bit 0 in both cases.

To get that without two copies of the arithmetic, I move the byte stepping out of skipBits into bytePosAfter, which returns the position instead of storing it. skipBits then assigns the result and sets bitPos with a mask. Since bitPos is 0 to 7 on entry, adding the count and keeping the low three bits gives the same value as adding i & 7 and subtracting 8 on overflow. The order matters: bytePosAfter reads bitPos to decide on the carry, so skipBits has to call it before bitPos changes. The loop still compares against the growing end, so an emulation byte that comes into the span because of an earlier one is still caught.

The validity rule gets the same treatment. The present expression in checkState lists the bad cases and then flips them. I turn it into isValidCursor, which takes a byte and a bit position and states the rule positively: neither is negative, the bit position is below 8, and the cursor is before limit or exactly on it with bit position 0. checkState passes the current fields and canReadBits passes the would-be ones, so the query and the check after a skip cannot drift apart.

An Exp-Golomb code needs its own question because its length is unknown until its zeros are counted. The class comment says those readers are built on readBoolean and readBits, so canReadExpGolomb walks the prefix with readBoolean, asks canReadBits(1) before each step, and then asks whether as many bits follow the one bit as there were zeros before it. It does move the cursor while looking, so it saves bytePos and bitPos and puts them back before returning. One query serves signed and unsigned values, because readSignedExpGolomb only maps an unsigned value to a signed one.

With the single byte 0x28 and a limit of 1, the bits are 00101000. From the start the query sees two zeros, then a one, and two more bits fit, so it returns true. After those five bits are read, three zeros remain. The query walks them, reaches the limit with no one bit found, and returns false, with the cursor back at bit 5. Trying the read directly at that point would run past the limit.

Some limits are deliberate. canReadBits(0) is true for any valid cursor. Negative counts are outside the contract, and the comment says so. The Exp-Golomb query only says that the bits are present, not that the value fits an int, so a prefix with an absurd number of zeros is still for the caller to judge. Callers that read sync frame headers field by field through readBits and skipBits can carry on without asking anything.

Tests should pin the 16 and 17 bit cases above, an unaligned start such as bit 3 with five bits left and then six requested, and the 0x28 example from both positions. Each should also read after asking, to prove that the position is untouched. A skip across an emulation byte deserves a case too, since its arithmetic now lives in a shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reads bit fields from a byte array, most significant bit first, between a start offset and an
  * exclusive limit, and skips any 0x03 byte that follows two zero bytes. bytePos and bitPos form
- * the cursor that every read shares, and each public read ends with checkState. The Exp-Golomb
- * readers are built on readBoolean and readBits.
+ * the cursor that every read shares, and each public read ends with checkState. The canRead
+ * methods tell whether a read would stay within the limit, and leave the cursor where it was. The
+ * Exp-Golomb readers are built on readBoolean and readBits.
  */
 package o;
 
@@ -21,13 +22,22 @@
     }
 
     private final void checkState() {
-        // The state is valid only when bitPos is 0 to 7 and the cursor is before limit, or sits
-        // exactly at limit on a byte boundary.
-        StateChecks.check((this.bytePos < 0 || this.bitPos < 0 || this.bitPos >= 8 || !(this.bytePos < this.limit || (this.bytePos == this.limit && this.bitPos == 0))) ? false : true);
+        StateChecks.check(isValidCursor(this.bytePos, this.bitPos));
+    }
+
+    // A cursor, given as byte and bit position, is valid only when the bit position is 0 to 7 and
+    // the cursor is before limit, or sits exactly at limit on a byte boundary.
+    private final boolean isValidCursor(int i, int i2) {
+        return i >= 0 && i2 >= 0 && i2 < 8 && (i < this.limit || (i == this.limit && i2 == 0));
     }
 
     public final boolean readBoolean() {
         return readBits(1) == 1;
+    }
+
+    // True when i more bits, i not negative, can be read or skipped without passing limit.
+    public final boolean canReadBits(int i) {
+        return isValidCursor(bytePosAfter(i), (this.bitPos + i) & 7);
     }
 
     // Reads whole bytes first, then the remaining bits; emulation prevention bytes are skipped.
@@ -74,22 +84,27 @@
     }
 
     public final void skipBits(int i) {
-        int i2 = this.bytePos;
-        this.bytePos += i >> 3;
-        this.bitPos += i & 7;
-        if (this.bitPos > 7) {
-            this.bytePos++;
-            this.bitPos -= 8;
+        // bytePosAfter depends on the old bitPos, so bytePos has to be set first.
+        this.bytePos = bytePosAfter(i);
+        this.bitPos = (this.bitPos + i) & 7;
+        checkState();
+    }
+
+    // Returns the byte position that the cursor would have i bits further on, without moving it.
+    private final int bytePosAfter(int i) {
+        int end = this.bytePos + (i >> 3);
+        if (this.bitPos + (i & 7) > 7) {
+            end++;
         }
-        // Each emulation byte inside the skipped span pushes bytePos one further; after a match,
+        // Each emulation byte inside the skipped span pushes the end one further; after a match,
         // the next two bytes cannot qualify, because the 0x03 itself is not zero.
-        for (int i3 = i2 + 1; i3 <= this.bytePos; i3++) {
+        for (int i3 = this.bytePos + 1; i3 <= end; i3++) {
             if (isEmulationPrevention(i3)) {
-                this.bytePos++;
+                end++;
                 i3 += 2;
             }
         }
-        checkState();
+        return end;
     }
 
     private final int readUnsignedExpGolombValue() {
@@ -111,6 +126,25 @@
         return (unsignedExpGolombValue % 2 == 0 ? -1 : 1) * ((unsignedExpGolombValue + 1) / 2);
     }
 
+    // True when one whole Exp-Golomb code, signed or unsigned, lies between the cursor and limit.
+    public final boolean canReadExpGolomb() {
+        int savedBytePos = this.bytePos;
+        int savedBitPos = this.bitPos;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (!foundOne && canReadBits(1)) {
+            foundOne = readBoolean();
+            if (!foundOne) {
+                leadingZeros++;
+            }
+        }
+        // As many bits follow the first one bit as there are zeros before it.
+        boolean complete = foundOne && canReadBits(leadingZeros);
+        this.bytePos = savedBytePos;
+        this.bitPos = savedBitPos;
+        return complete;
+    }
+
     private final boolean isEmulationPrevention(int i) {
         return i >= 2 && i < this.limit && this.data[i] == 3 && this.data[i + -2] == 0 && this.data[i + -1] == 0;
     }
